The loading dots always advance once per second, and the same second is also the wait before the dots first appear. Screens that want a livelier indicator, or a shorter or longer grace period before anything shows, cannot change this. Callers should be able to set the step interval in code. Views that never set it should look and behave exactly as they do today.

The animation is a chain of self-posted redraws. When `state` is 0, `onDraw` increments it and calls `postInvalidateDelayed(1000)` without drawing. That first wasted cycle is the grace period that keeps alpha at 0. After it, every frame paints the dots, increments `state` and again posts `postInvalidateDelayed(1000)`. The literal 1000 therefore sets two things at once: how long the dots stay invisible after `showLoading`, and how long each dot stays highlighted. Neither can be changed from outside, and the constructor reads only colours, radius and padding from the styled attributes.

I want one field, `stepDuration`, that defaults to 1000 and is used by both `postInvalidateDelayed` calls. A public setter and a getter sit next to `showLoading`. I keep a single value rather than separate "initial delay" and "step" values because the code treats the grace period as one ordinary cycle of the chain. The comment in `showLoading` describes it that way too: "waited one 1000 ms cycle". A second knob would be a different feature. I am not adding a styleable attribute, because that would need new entries in the resource definitions, which this class does not own. A code-level setter is enough for callers.

A zero or negative duration would turn the chain into continuous back-to-back invalidation, so the setter throws `IllegalArgumentException` for values of 0 or below. If the duration changes while the indicator is running, the redraw that is already posted keeps its old delay. Every later post reads the new field, so the change takes effect from the next frame, and the setter's comment says so. `hideLoading` still stops the chain through `state = -1`, and the dot positions still follow `state % 3 - 1`, so only the timing changes. The class header says "each second" and "1000 ms later", and the `showLoading` comment says "one 1000 ms cycle" and "about a second". All of these become false for a custom duration, so I reword them in terms of a step, with one second as the default.

With the default, nothing changes. `showLoading` sets alpha to 0, the first frame posts 1000 ms, the dots appear about a second later and the highlight moves every 1000 ms, so a full middle-right-left sweep takes 3000 ms. After `setStepDuration(300)`, the first frame posts 300 ms, the dots become visible after about 300 ms, and each move takes 300 ms, so a sweep takes 900 ms. A load hidden within 300 ms never shows the dots. `setStepDuration(0)` throws instead of starting a busy redraw loop.

A test should check that the getter returns 1000 on a fresh view, that a positive value round-trips, and that 0 and a negative value throw. An instrumented test could check that the view stays at alpha 0 until one step has elapsed.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots and highlights one of them, moving the highlight one place each second.
+ * Draws three dots and highlights one of them, moving the highlight one place each step
+ * (one second unless setStepDuration says otherwise).
  * showLoading resets the step counter, sets alpha to 0, applies the top margin and shows the view.
- * onDraw then skips one frame, restores alpha, paints the dots and posts its own redraw 1000 ms
+ * onDraw then skips one frame, restores alpha, paints the dots and posts its own redraw one step
  * later, so the animation is a chain of self-posted redraws. hideLoading makes the counter
  * negative, and the next onDraw then returns without posting, which ends the chain.
  */
@@ -23,6 +24,7 @@
     private Paint initPaint;
     private int state;//小于0 为隐藏状态，为0 则是刚开始显示，延迟一帧再绘制
     private float spotRadius = 2, spotPadding = 1;
+    private long stepDuration = 1000;// delay between two frames, in milliseconds
 
     public LoadingView(Context context) {
         this(context, null);
@@ -66,7 +68,7 @@
         if (state < 2)
             if (state == 0) {
                 state++;
-                postInvalidateDelayed(1000);
+                postInvalidateDelayed(stepDuration);
                 return;
             } else
                 setAlpha(1);
@@ -84,15 +86,31 @@
 
         }
         state++;
-        postInvalidateDelayed(1000);
+        postInvalidateDelayed(stepDuration);
+    }
+
+    /**
+     * Sets how long each dot stays highlighted before the highlight moves on, in milliseconds.
+     * The same span is the delay before the dots first appear after showLoading. A redraw that is
+     * already posted keeps its old delay; the new value applies from the next frame.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
     }
 
     public void showLoading(boolean isFullScreen) {
 
         state = 0;
 
-        // Alpha stays 0 until onDraw has waited one 1000 ms cycle, so a load that is hidden within
-        // about a second never shows the dots.
+        // Alpha stays 0 until onDraw has waited one step (stepDuration, 1000 ms by default), so a
+        // load that is hidden within one step never shows the dots.
         setAlpha(0);
 
         postInvalidate();
